The red packet record dialog always opens empty: no channel, no amount and no date. Someone who enters several records for the same day and channel has to pick both again each time, although the calling screen may already know them. Let a caller optionally supply a starting channel, amount and date. Supplied values should be visible on opening, count as chosen when the user confirms, and stay changeable. A blank amount or date, or a channel number that matches none of the three channels, should count as not supplied. Callers that supply nothing should see today's dialog.

The dialog keeps its state in two local variables at the top of initView. selectType starts at -1, which means that no channel is chosen, and selectDate starts as an empty string. Both are fixed literals, and the constructor accepts only a context, a tint colour and the callback. A caller therefore has no way to say that the channel or the date is already known.

The cost falls on repeated entry. As the header comment says, the confirm button checks the channel, the amount and the date, and then it dismisses the dialog. Each further record needs a new dialog that starts from -1 and the empty string again, so the user repeats every choice, even when only the amount differs.

I want three optional constructor values, initialMoney, initialDate and initialType. Their defaults are the empty string, the empty string and -1, so the two state variables start exactly where they start now when a caller omits them. I put the new parameters before resultCallback because Kotlin accepts a trailing lambda only for the last parameter. RedPckRecordView constructs the dialog with a context, a theme colour and a trailing lambda, and that call still compiles and gets an empty dialog. A caller that passes the callback as a third argument inside the parentheses would have to name it, so it is worth checking that none does.

An alternative is an option that keeps the dialog open after confirming and clears only the amount. That helps with a run of entries, but it does nothing for a screen that knows the right day before the dialog first opens. It would also change when the dialog is dismissed. Starting values cover both situations, because a caller can reopen the dialog with the channel and date it used last time.

Another alternative is to take a whole RedPckRecordData as the starting point. The record probably carries the channel as a label and not as a number, so the dialog would have to match label text to find the right button. A number is simpler, because the click handlers already work with 0, 1 and 2. The parameter documentation has to state which number belongs to which button, since a caller cannot guess that.

The channel number needs care because an Int can hold anything. The handlers only ever assign 0, 1 or 2, so the code that turns the number into a label can rely on that range today. If I copied initialType into selectType unchecked, a value such as 7 would differ from -1 and would probably pass the channel check, then end up recorded as the last channel with no marker on screen. For that reason selectType takes initialType only when it lies in 0..2, and otherwise stays at -1. A bad number then behaves like no choice, and the user is asked to pick.

Setting the state is not enough, because the user must also see it. At present each click handler hides all three markers, shows its own marker and then stores its number. A preselected channel needs the same marker logic, so I move it into showSection, which takes the channel number, hides all markers and shows the matching one. The handlers then store their number and call showSection. Opening with a channel and tapping a channel go through the same code, so two markers cannot be visible after a user changes a preselected channel.

The views are filled in fillInitialValues, which runs right after limitInput(10, 2). I choose that position so that whatever restriction limitInput installs on the amount field is already in place when the starting amount is set. How it treats text set from code, for example an amount with three decimals, still has to be checked. The dialog does not validate the starting amount itself, so supplying a sensible number remains the caller's responsibility.

Each of the three steps in fillInitialValues is conditional. With selectType at -1, a blank initialMoney and a blank initialDate, it touches no view, so whatever the layout shows by default stays on screen. For the date I write the text into dialogDate, and selectDate holds the same string. The date is therefore text in the caller's hands, and it should have the format that the record carries. The picker itself probably still opens on its own default day, which I leave alone.

Take a caller that knows the first channel and the day "2024年3月5日". Under the present lines it cannot pass either value, so selectType is -1, selectDate is empty, and the user has to choose both and type an amount. Under the new lines it passes initialType = 0 and initialDate = "2024年3月5日". selectType then starts at 0 with the first marker visible, selectDate starts as that text and dialogDate displays it, so only the amount is left to type. With initialType = 7 and the same date, selectType starts at -1 and no marker is switched on, while the date is still filled in.

Tests should pin down both the defaults and the supplied values. Without the new arguments, the dialog should open with no channel chosen and both fields untouched. With all three values supplied, an immediate confirm should pass exactly that amount and date to the callback, together with the label of the chosen channel. For initialType, 0 and 2 are the accepted ends of the range, and -1 and 3 are the nearest values that must count as no choice. One more case should open with channel 0 preselected, tap channel 1, and check that only the second marker is visible and that the second channel is recorded.

The comments need to follow the code. The header describes the state as changing only through the user's choices, so it should mention the starting values as well. The note beside selectType says that the click handlers set the number, which is no longer the whole story once a caller can set it too. The remark about hiding all markers first belongs with the shared code in showSection, because that is where the hiding now happens.

@@ -2,9 +2,10 @@
  * Collects a RedPckRecordData (amount, date and channel label) in a dialog and returns it through
  * resultCallback. initView first applies the tint and loads the three channel icons. It then wires
  * listeners that share two local variables, selectType and selectDate, which the lambdas capture
- * and so keep for the dialog's lifetime. Choosing a channel or a date only updates that state and
- * the views. The confirm button checks the channel, the amount and the date, builds the record,
- * invokes the callback and then dismisses the dialog.
+ * and so keep for the dialog's lifetime. The optional initial values set that state and the views
+ * before the user does anything. Choosing a channel or a date only updates the state and the views.
+ * The confirm button checks the channel, the amount and the date, builds the record, invokes the
+ * callback and then dismisses the dialog.
  */
 package com.torrerix.tool.dialog
 
@@ -23,9 +24,19 @@
 import unnamed.StringCipher
 import unnamed.limitInput
 
+/**
+ * @param initialMoney amount shown when the dialog opens; blank leaves the field untouched
+ * @param initialDate date shown when the dialog opens, in the text format that the record carries;
+ * blank leaves the date unchosen
+ * @param initialType channel selected when the dialog opens: 0, 1 or 2 for weixinPay, aliPay and
+ * otherPay; any other value selects none
+ */
 class RedPckRecordDialog(
     context: Context,
     private val tintColor: String,
+    private val initialMoney: String = "",
+    private val initialDate: String = "",
+    private val initialType: Int = -1,
     private val resultCallback: (data: RedPckRecordData) -> Unit
 ) : BaseDialog<ToolDialogRedPckRecordBinding>(context) {
 
@@ -34,31 +45,27 @@
     }
 
     override fun initView() {
-        // -1 means no channel chosen yet; the click handlers set 0, 1 or 2 for weixinPay, aliPay
-        // and otherPay.
-        var selectType = -1
-        var selectDate = ""
+        // -1 means no channel chosen yet; 0, 1 and 2 stand for weixinPay, aliPay and otherPay.
+        // An initialType outside that range counts as not chosen, so that it is never recorded as
+        // one of the three channels.
+        var selectType = if (initialType in 0..2) initialType else -1
+        var selectDate = initialDate
 
         // 设置样式，颜色
         applyTheme()
 
         // 三个选择按钮点击事件
         binding.weixinPay.setOnClickListener {
-            // Hiding all three markers before showing one keeps at most one marker visible at a
-            // time.
-            hideSections()
-            binding.weixinSelect.visibility = View.VISIBLE
             selectType = 0
+            showSection(selectType)
         }
         binding.aliPay.setOnClickListener {
-            hideSections()
-            binding.aliSelect.visibility = View.VISIBLE
             selectType = 1
+            showSection(selectType)
         }
         binding.otherPay.setOnClickListener {
-            hideSections()
-            binding.otherSelect.visibility = View.VISIBLE
             selectType = 2
+            showSection(selectType)
         }
 
         // 取消按钮点击事件
@@ -68,6 +75,10 @@
 
         // 限制金额输入格式
         binding.dialogMoney.limitInput(10, 2)
+
+        // 填入初始值
+        // This runs after limitInput so that the input limit is in place before the amount is set.
+        fillInitialValues(selectType)
 
         // 选择时间点击事件
         binding.dialogDate.setOnClickListener {
@@ -124,6 +135,35 @@
         binding.weixinSelect.visibility = View.GONE
         binding.aliSelect.visibility = View.GONE
         binding.otherSelect.visibility = View.GONE
+    }
+
+    /**
+     * 显示对应渠道的选中按钮
+     */
+    private fun showSection(type: Int) {
+        // Hiding all three markers before showing one keeps at most one marker visible at a time.
+        hideSections()
+        when (type) {
+            0 -> binding.weixinSelect.visibility = View.VISIBLE
+            1 -> binding.aliSelect.visibility = View.VISIBLE
+            2 -> binding.otherSelect.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示初始渠道、金额和日期
+     */
+    private fun fillInitialValues(type: Int) {
+        // Each value that was not supplied leaves its views as the layout defines them.
+        if (type != -1) {
+            showSection(type)
+        }
+        if (initialMoney.isNotBlank()) {
+            binding.dialogMoney.setText(initialMoney)
+        }
+        if (initialDate.isNotBlank()) {
+            binding.dialogDate.text = initialDate
+        }
     }
 
     /**
